The sun header redraws every frame while a refresh runs and on every pull movement, and each of those frames repeats work that never changes between them. The skyline blocks, the sun's size and its horizontal position depend only on the view's size and padding, yet they are recomputed on every draw. The eight rays each cost a canvas rotation and their own draw call. Pulling past the full distance still forces redraws even though nothing on screen moves. The header should look exactly as it does now while doing less work per frame and skipping frames that change nothing.

onDraw runs in two hot situations. During a pull, every onUIPositionChange calls invalidate, so there is one draw per touch move. During a refresh, onDraw itself calls postInvalidateOnAnimation while refreshing holds and the frame is refreshing, so it runs on every display frame for as long as the refresh lasts. Whatever onDraw does is therefore paid dozens of times a second, and it should do only what actually varies from frame to frame.

Most of what it does now does not vary. The padding edges, the drawing height, the sun radius (height times 0.16), the centre x and all nine skyline rectangles depend only on getWidth, getHeight, the four paddings and density. None of them depends on percent, refreshing or the clock. Yet every frame recomputes the block width, the gap and four coordinates per block, with a multiply chain per block top. That is small on its own, but it is pure waste repeated on every frame.

The rays are the heavier part. The present code saves the canvas, rotates it by the frame's angle about the sun's centre, then for each of the eight rays draws a vertical line and rotates the canvas another 45° about the centre, and finally restores. That is nine rotations about a pivot, each of which concatenates a translate, rotate and translate onto the canvas matrix, plus a save and restore and eight separate drawLine calls, each of which is its own draw operation in the display list. Only the single angle actually changes per frame; the spacing of the rays is fixed.

My plan is to split the drawing into the parts that follow layout and the parts that follow state. Layout-dependent values go into fields, recomputed by a private helper only when the drawing area changes. I key that on the four edges onDraw already computes from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, plus a flag for "never computed". I considered onSizeChanged, which the structure of a View suggests, but padding can change through setPadding without any size change, and then the cached skyline would be stale. Comparing four floats at the top of onDraw is essentially free and covers both cases, so I prefer it. The helper stores the edges, the height, the radius, the centre x and a flat array of left, top, right, bottom per block, computed with exactly the present formulas: left plus i times width, bottom minus BUILDINGS[i] times height times 0.5, left plus (i + 1) times width minus the 2dp gap, and bottom.

For the rays, I precompute in the constructor the sine and cosine of each ray's fixed turn, i times 360 / RAYS, into a small array. Each frame then takes one sine and one cosine of the frame's angle and combines them with each ray's fixed pair through the angle-sum identities, filling a reusable array of RAYS times four floats with start and end points. All eight segments go out in a single canvas.drawLines call with the same rayPaint. The stroke width and round cap apply per segment in drawLines just as in drawLine, so the strokes look the same. Because the canvas is never rotated, the save and restore go away too, and the sun disc and skyline are still drawn with an untouched matrix.

The geometry has to match canvas.rotate exactly. canvas.rotate with a positive angle turns clockwise on screen, where y grows downward. It maps a point (x, y) relative to the pivot to (x cos θ − y sin θ, x sin θ + y cos θ). A ray pointing straight up, at (0, −r), lands at (r sin θ, −r cos θ). So a ray at total turn θ runs from (cx + 1.3r sin θ, cy − 1.3r cos θ) to (cx + 1.7r sin θ, cy − 1.7r cos θ). The total turn of ray i is the frame angle plus i times 45°. sin(a + t) is sin a cos t + cos a sin t, and cos(a + t) is cos a cos t − sin a sin t, which is what the loop computes as dx and dy.

To check with values, take a pull at percent 0.5 on a 180px drawing height. The angle is percent times 90, so 45°, and the radius is 28.8, so the inner length is 37.44. Today ray 0 is drawn from (cx, cy − 37.44) after a 45° rotation, which puts its inner end at about (cx + 26.47, cy − 26.47). With the new lines ray 0 has raySin 0 and rayCos 1, so dx = sin 45° ≈ 0.707 and dy = cos 45° ≈ 0.707, giving the same (cx + 26.47, cy − 26.47). Ray 2 today receives two further 45° turns, 135° in total, which points down and to the right. With the new lines raySin is 1 and rayCos is 0, so dx = cos 45° ≈ 0.707 and dy = −sin 45° ≈ −0.707, and the inner end is at (cx + 26.47, cy + 26.47). That is also down and to the right. Only floating-point rounding differs.

The refreshing angle is untouched. It is still (uptimeMillis − refreshStart) times 0.2 modulo 360, or percent times 90 while pulling, and I convert it once with Math.toRadians. The cy formula and its comment stay as they are, and the radius and cx now come from the cached fields with the same values. The comments about save/restore and about turning the canvas 45° per ray become false, so I replace them with one that describes the single rotation combined with fixed directions. The skyline comment about equal widths and a 2dp gap stays true, since the helper keeps those formulas.

The other waste is in onUIPositionChange. It clamps the indicator's percent to 1 and then always calls invalidate. Once the user pulls past the full distance, getCurrentPercent keeps growing, for example 1.3 and then 1.4, but percent stays at 1, and every move still causes a full redraw that produces an identical image. The same happens for any repeated position report with an unchanged value. When not refreshing, the drawing depends only on percent, so if the clamped value equals the stored one I can return without invalidating. While refreshing, the ray angle also depends on time. To leave the refresh animation exactly as it behaves today, including any moment where the frame-driven loop has stopped, I skip the invalidate only when refreshing is false. During a refresh, position changes keep invalidating as before.

For edge cases, the "never computed" flag matters because all the cached edge fields start at 0. Without it, a view laid out at zero size with zero padding would match the defaults and never fill the block array. With zero size the blocks are empty or inverted rectangles anyway, just as today, but I want the cached values to be the real ones in every case. When the view is resized or re-padded, the first onDraw afterwards sees a different edge and rebuilds everything before drawing, so no frame is ever drawn with stale geometry. The arrays are allocated once as final fields, so the per-frame loop allocates nothing.

Nothing outside this class changes. The public constructor, setUp and the PtrUIHandler callbacks keep their signatures. The activity that builds the header with new RentalsSunHeaderView(this) and calls header.setUp with the list's mPtrFrameLayout works as before. onMeasure and the refreshing logic in onUIRefreshBegin, onUIRefreshComplete and onUIReset are untouched.

A test should pin down the equivalence. It could render the view into a bitmap at a few percents such as 0, 0.5 and 1, and at a fixed refresh angle. Comparing against an image drawn with the old rotate-per-ray approach should show differences at most at anti-aliased edge pixels. It should also cover changing the padding between draws and check that the skyline follows. Finally, it should assert that after percent is clamped at 1, further position changes with indicator values above 1 do not invalidate the view when not refreshing, while the same reports during a refresh still do.

@@ -34,6 +34,26 @@
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buildingPaint = new Paint();
     private final float density;
+    /**
+     * Fixed direction of each ray before the frame's turn: sine then cosine of i·360/RAYS.
+     */
+    private final float[] rayDirections = new float[RAYS * 2];
+    /**
+     * Start and end points of every ray, refilled each frame and drawn in one call.
+     */
+    private final float[] rayPoints = new float[RAYS * 4];
+    /**
+     * Left, top, right and bottom of every block, worked out once per layout.
+     */
+    private final float[] buildingRects = new float[BUILDINGS.length * 4];
+    private boolean geometryValid;
+    private float layoutLeft;
+    private float layoutTop;
+    private float layoutRight;
+    private float layoutBottom;
+    private float layoutHeight;
+    private float sunRadius;
+    private float sunX;
     private PtrFrameLayout frame;
     private float percent;
     private boolean refreshing;
@@ -48,6 +68,11 @@
         rayPaint.setStrokeWidth(2 * density);
         rayPaint.setStrokeCap(Paint.Cap.ROUND);
         buildingPaint.setColor(0xFF4E6E81);
+        for (int i = 0; i < RAYS; i++) {
+            double turn = Math.toRadians(i * 360.0 / RAYS);
+            rayDirections[i * 2] = (float) Math.sin(turn);
+            rayDirections[i * 2 + 1] = (float) Math.cos(turn);
+        }
     }
 
     /**
@@ -71,11 +96,17 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        // Sizes and the skyline follow only the size and padding, so they are worked out again only
+        // when the drawing area moves.
+        if (!geometryValid || left != layoutLeft || top != layoutTop || right != layoutRight
+                || bottom != layoutBottom) {
+            updateGeometry(left, top, right, bottom);
+        }
+        float height = layoutHeight;
         canvas.drawRect(0, 0, getWidth(), getHeight(), skyPaint);
 
-        float radius = height * 0.16f;
-        float cx = (left + right) / 2f;
+        float radius = sunRadius;
+        float cx = sunX;
         // At percent 0 the centre sits one radius below the bottom, so the sun is just hidden. At
         // percent 1 it sits 0.55 of the height above the bottom. With height 180 the radius is
         // 28.8, so cy runs from bottom+28.8 up to bottom−99.
@@ -83,35 +114,67 @@
         // While refreshing, the rays turn 0.2° per ms, one full turn every 1.8 s, counted from
         // refreshStart. While pulling they turn with the pull, so percent 0.5 gives 45°.
         float angle = refreshing ? ((SystemClock.uptimeMillis() - refreshStart) * 0.2f) % 360 : percent * 90;
-        // save/restore keeps the rotations applied for the rays from affecting the sun disc and
-        // the skyline drawn afterwards.
-        canvas.save();
-        canvas.rotate(angle, cx, cy);
+        // The frame's turn is combined with each ray's fixed direction (i·45°) instead of rotating
+        // the canvas per ray, so the canvas matrix is never touched. A positive angle turns
+        // clockwise on screen, as canvas.rotate does, so a ray at turn t runs from
+        // (cx + 1.3r·sin t, cy − 1.3r·cos t) to (cx + 1.7r·sin t, cy − 1.7r·cos t).
+        double turn = Math.toRadians(angle);
+        float sin = (float) Math.sin(turn);
+        float cos = (float) Math.cos(turn);
+        float inner = radius * 1.3f;
+        float outer = radius * 1.7f;
         for (int i = 0; i < RAYS; i++) {
-            canvas.drawLine(cx, cy - radius * 1.3f, cx, cy - radius * 1.7f, rayPaint);
-            // Each ray is drawn pointing straight up, then the canvas turns 45° (360/8) about the
-            // sun's centre for the next ray.
-            canvas.rotate(360f / RAYS, cx, cy);
-        }
-        canvas.restore();
+            float raySin = rayDirections[i * 2];
+            float rayCos = rayDirections[i * 2 + 1];
+            float dx = sin * rayCos + cos * raySin;
+            float dy = cos * rayCos - sin * raySin;
+            int p = i * 4;
+            rayPoints[p] = cx + inner * dx;
+            rayPoints[p + 1] = cy - inner * dy;
+            rayPoints[p + 2] = cx + outer * dx;
+            rayPoints[p + 3] = cy - outer * dy;
+        }
+        canvas.drawLines(rayPoints, rayPaint);
         canvas.drawCircle(cx, cy, radius, sunPaint);
 
         // The blocks share the width equally, and each leaves a 2dp gap on its right. They are
         // drawn after the sun, so the skyline covers its lower part.
+        for (int i = 0; i < buildingRects.length; i += 4) {
+            canvas.drawRect(buildingRects[i], buildingRects[i + 1], buildingRects[i + 2], buildingRects[i + 3],
+                    buildingPaint);
+        }
+
+        // Schedules the next frame only while refreshing. With no frame set, the loop runs until
+        // onUIRefreshComplete or onUIReset clears refreshing.
+        if (refreshing && (frame == null || frame.isRefreshing())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Works out everything in the drawing that depends only on the drawing area: its height, the
+     * sun's radius and centre x, and the skyline's blocks.
+     */
+    private void updateGeometry(float left, float top, float right, float bottom) {
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+        layoutHeight = bottom - top;
+        sunRadius = layoutHeight * 0.16f;
+        sunX = (left + right) / 2f;
         float width = (right - left) / BUILDINGS.length;
         float gap = 2 * density;
         for (int i = 0; i < BUILDINGS.length; i++) {
             // A block's height is its fraction of half the drawing height: 0.8 gives 40% of the
             // height.
-            float blockTop = bottom - BUILDINGS[i] * height * 0.5f;
-            canvas.drawRect(left + i * width, blockTop, left + (i + 1) * width - gap, bottom, buildingPaint);
-        }
-
-        // Schedules the next frame only while refreshing. With no frame set, the loop runs until
-        // onUIRefreshComplete or onUIReset clears refreshing.
-        if (refreshing && (frame == null || frame.isRefreshing())) {
-            postInvalidateOnAnimation();
-        }
+            int r = i * 4;
+            buildingRects[r] = left + i * width;
+            buildingRects[r + 1] = bottom - BUILDINGS[i] * layoutHeight * 0.5f;
+            buildingRects[r + 2] = left + (i + 1) * width - gap;
+            buildingRects[r + 3] = bottom;
+        }
+        geometryValid = true;
     }
 
     @Override
@@ -142,7 +205,13 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // Caps percent at 1, so pulling past the full distance no longer raises the sun.
-        percent = Math.min(1f, indicator.getCurrentPercent());
+        float next = Math.min(1f, indicator.getCurrentPercent());
+        // Outside a refresh the drawing depends only on percent, so a move that leaves it where it
+        // was, such as pulling further once it is capped at 1, needs no new frame.
+        if (next == percent && !refreshing) {
+            return;
+        }
+        percent = next;
         invalidate();
     }
 }
